The car-year priority screen gives the current bonus and its min–max range only as numbers. A driver has to work out how close they are to the maximum, and which bonus levels are still ahead.

Show where the current bonus sits between the minimum and the maximum, above the factor card. Mark the bonus levels of the listed factors that fall inside the range. Show nothing there when the minimum and maximum leave no range. While data is loading, hold that space with a shimmer like the rest. Screen readers should not hear the same numbers twice.

The screen's own description says that once the response arrives, the content shows the current bonus with its min–max range, then a card of factors, then a description. All of that is text. The header tells a driver what the bonus is and what it could be, but the distance between the two is left to mental arithmetic. The same goes for the factors: each one has a name and a bonus, and nothing relates those bonuses to the ends of the range.

The data needed for a better picture is already in the response. It has `currentPriorityBonus`, `minPriorityBonus` and `maxPriorityBonus`, and each factor has a `priorityBonus`. So this is purely a presentation gap, and it can be closed inside this screen without touching the view model or the response classes. `CarYearPriorityScreen()` is created with no arguments when the car-year priority type is chosen, and that call stays as it is.

I want a thin horizontal track between the header row and the factor card. The track runs from the minimum to the maximum, with a filled part up to the current bonus and a large marker at its end. Smaller dots show the bonus levels of the factors. The minimum and maximum stand under the two ends, because a track without end values cannot be read on its own.

The Material progress indicator is the obvious alternative, but it only draws a fraction. I would still need a layer on top for the factor levels and the marker, and the two layers would have to agree on geometry. A `Canvas` could draw everything, but then I would have to mirror the coordinates myself for right-to-left layouts. Plain `Box` composables with `BiasAlignment` follow the layout direction for free, so I use those.

The position comes from one small function, `carYearBonusFraction`, which divides the distance from the minimum by the width of the range and clamps the result to 0..1. `BiasAlignment` expects a value from -1 to 1, so the dot converts the fraction with `fraction * 2 - 1`. The same fraction goes to `fillMaxWidth` for the filled part, which is documented to take values between 0 and 1, so the clamp fits there too.

Dots of different sizes need some care. `BiasAlignment` distributes the free space that is left after the child's own size, so an 8dp dot and a 14dp marker with the same fraction would not share a centre. I therefore give every dot a slot of the marker's size and centre the visible circle inside it. A factor whose bonus equals the current one then lies exactly under the marker.

Take a minimum of 0, a maximum of 10, a current bonus of 5 and factors worth 0, 3, 5 and 10. Today nothing between the header and the card shows a position. With the track, the fraction is 0.5 and the bias is 0. On a track 314dp wide, the marker slot starts at 150dp and its centre is at 157dp, which is also where the fill ends. The factor worth 3 gets the fraction 0.3, so its slot starts at 90dp and its centre is at 97dp. It uses the primary colour because 3 is not above 5, while the dot for 10 uses the secondary colour.

The fill and the marker centre do not coincide at every fraction, since the fill uses the full width and the marker keeps its whole slot inside the track. The gap is largest at the ends, where it is 7dp, half of the marker. The marker circle covers the end of the fill in every case, so no adjustment is needed.

Now the degenerate range. If the minimum and the maximum are both 5, the division has a zero denominator, and there is no position to show anyway. In that case the composable returns before drawing anything, and the screen looks as it does today. The same check covers a maximum below the minimum, which would only come from bad data.

Values outside the range are treated differently for the marker and for the factors. If the current bonus is 12 and the maximum is 10, the fraction is clamped to 1 and the marker sits at the end, because hiding the driver's own position would be worse than pinning it. A factor outside the range is left off the track, since a dot pinned to an end would claim a level that is not there. It still belongs to the list in the card. Several factors with the same bonus share one dot, so I take the distinct values.

The loading state has to change as well, otherwise the card would jump down when the response arrives. The present code has a shimmer box of 84dp by 24dp in the header and another one 113dp high for the card and the description. Each repeats the same chain of clip, background and shimmer, differing only in size and corner radius. A third copy is the point where I prefer a shared `CarYearPlaceholder`. It keeps the chain in the same order, so the two existing placeholders keep their size, radius and colour. The new one is 32dp high, which is about the height of the track with its labels; the exact label height depends on the font scale.

Accessibility needs a decision. The header already states the bonus and the range in words, so the two labels under the track would make a screen reader announce bare numbers a second time. I clear the semantics of the whole track, which leaves it as a visual aid only. The factor levels are listed in the card, so nothing is lost.

The colours come from `AppTheme.colorScheme`, limited to ones this screen already uses: `contentPrimary` for the fill, the marker and the levels already reached, `coversContentSecondary` for the levels ahead and the labels, and `coversOutlineTertiary` for the bare track. The dots are thicker than the track, so a reached level shows as a bulge on the fill even though both have the same colour. The contrast in the dark and light themes still has to be checked on a device. The bonus fields are probably integers, and `toFloat()` is all the calculation needs, while the labels print the original values so that no decimal point appears.

A test should pin down the fraction at both ends and in the middle, the clamp for a current bonus above the maximum, and the absence of a track when the minimum equals the maximum. A screenshot or layout test could also check that a factor equal to the current bonus shares the marker's centre, and that the loading state shows three placeholders. The track's semantics should be empty, so text lookups for the minimum or the maximum must not find the labels under it.

@@ -3,8 +3,8 @@
  * the UI state flow and passes the response to a stateless content composable inside a scaffold
  * with a back button. Back presses become a Back intent sent to the view model. While the response
  * is null, the content draws shimmer placeholders. Once it arrives, the content shows the current
- * bonus with its min–max range, a card of factors separated by dividers, and a description below
- * it.
+ * bonus with its min–max range, a track that places the bonus and the factor levels within that
+ * range, a card of factors separated by dividers, and a description below it.
  */
 package com.zenvinia.mytaxidriver.priority.presentation.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -27,12 +29,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cafe.adriel.voyager.core.screen.Screen
@@ -46,6 +52,12 @@
 import com.zenvinia.mytaxidriver.priority.presentation.contract.CarYearPriorityContract
 import com.zenvinia.mytaxidriver.priority.presentation.viewmodel.CarYearPriorityViewModel
 import com.zenvinia.mytaxidriver.priority.util.getEnergyPhrase
+
+// Sizes of the bonus range track. The marker is the largest part, so it also sets the height of
+// the track area and the slot in which every dot is centred.
+private val BonusMarkerSize = 14.dp
+private val BonusStepSize = 8.dp
+private val BonusTrackHeight = 4.dp
 
 /**
  * Voyager screen whose only job is to wire the view model's state and intents to
@@ -106,17 +118,12 @@
             )
             // Loading placeholder until the response arrives
             if (response == null) {
-                Box(
+                CarYearPlaceholder(
                     modifier = Modifier
                         .padding(start = 10.dp)
                         .width(84.dp)
-                        .height(24.dp)
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(
-                            color = AppTheme.colorScheme.coversSurfaceGLow,
-                            shape = RoundedCornerShape(6.dp)
-                        )
-                        .shimmerEffect()
+                        .height(24.dp),
+                    cornerRadius = 6.dp
                 )
             } else {
                 Column(
@@ -157,24 +164,29 @@
                 }
             }
         }
-        // This check is separate from the one in the header row, so the factor card and the
-        // description are also replaced by one placeholder while loading.
+        // This check is separate from the one in the header row. While loading, the range track
+        // gets its own placeholder, and the factor card and the description share another one.
         if (response == null) {
-            // Clipping comes before the background and the shimmer, so the shimmer stays inside
-            // the 10dp rounded corners.
-            Box(
+            // About as high as the track with its labels, so the card barely moves on arrival.
+            CarYearPlaceholder(
                 modifier = Modifier
                     .padding(top = 16.dp)
                     .fillMaxWidth()
-                    .height(113.dp)
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(
-                        color = AppTheme.colorScheme.coversSurfaceGLow,
-                        shape = RoundedCornerShape(10.dp)
-                    )
-                    .shimmerEffect()
+                    .height(32.dp),
+                cornerRadius = 6.dp
+            )
+            CarYearPlaceholder(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .fillMaxWidth()
+                    .height(113.dp),
+                cornerRadius = 10.dp
             )
         } else {
+            CarYearBonusRange(
+                response = response,
+                modifier = Modifier.padding(top = 16.dp)
+            )
             // Padding is applied before the background, so the 16dp vertical gap lies outside the
             // rounded surface rather than inside it.
             Column(
@@ -221,3 +233,119 @@
         }
     }
 }
+
+/**
+ * Track from the minimum to the maximum bonus, filled up to the current one, with a dot for each
+ * factor level inside the range. Draws nothing when the minimum and maximum leave no range.
+ */
+@Composable
+private fun CarYearBonusRange(response: CarYearPriorityResponse, modifier: Modifier = Modifier) {
+    val min = response.minPriorityBonus.toFloat()
+    val max = response.maxPriorityBonus.toFloat()
+    if (max <= min) return
+
+    val current = response.currentPriorityBonus.toFloat()
+    val currentFraction = carYearBonusFraction(current, min, max)
+    val steps = response.factors
+        .map { factor -> factor.priorityBonus.toFloat() }
+        .filter { bonus -> bonus in min..max }
+        .distinct()
+
+    // The header already states these numbers, so screen readers skip the track.
+    Column(modifier = modifier.fillMaxWidth().clearAndSetSemantics { }) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(BonusMarkerSize),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            CarYearBonusLine(1f, AppTheme.colorScheme.coversOutlineTertiary)
+            CarYearBonusLine(currentFraction, AppTheme.colorScheme.contentPrimary)
+            steps.forEach { bonus ->
+                CarYearBonusDot(
+                    fraction = carYearBonusFraction(bonus, min, max),
+                    diameter = BonusStepSize,
+                    color = if (bonus <= current) {
+                        AppTheme.colorScheme.contentPrimary
+                    } else {
+                        AppTheme.colorScheme.coversContentSecondary
+                    }
+                )
+            }
+            // Drawn last, so it covers the dot of a factor equal to the current bonus.
+            CarYearBonusDot(currentFraction, BonusMarkerSize, AppTheme.colorScheme.contentPrimary)
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            CarYearBonusLabel(response.minPriorityBonus.toString())
+            CarYearBonusLabel(response.maxPriorityBonus.toString())
+        }
+    }
+}
+
+@Composable
+private fun CarYearBonusLine(fraction: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction)
+            .height(BonusTrackHeight)
+            .background(color = color, shape = CircleShape)
+    )
+}
+
+/**
+ * Every dot is centred in a slot of the marker's size, so dots of different diameters with the
+ * same fraction share one centre.
+ */
+@Composable
+private fun BoxScope.CarYearBonusDot(fraction: Float, diameter: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .align(BiasAlignment(horizontalBias = fraction * 2 - 1, verticalBias = 0f))
+            .size(BonusMarkerSize),
+        contentAlignment = Alignment.Center
+    ) {
+        Box(
+            modifier = Modifier
+                .size(diameter)
+                .background(color = color, shape = CircleShape)
+        )
+    }
+}
+
+@Composable
+private fun CarYearBonusLabel(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colorScheme.coversContentSecondary,
+        style = AppTheme.typography.labelLarge.copy(
+            fontSize = 12.sp,
+            fontWeight = FontWeight(400),
+        )
+    )
+}
+
+/**
+ * Shimmer box shown while loading. Clipping comes before the background and the shimmer, so the
+ * shimmer stays inside the rounded corners.
+ */
+@Composable
+private fun CarYearPlaceholder(modifier: Modifier, cornerRadius: Dp) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(
+                color = AppTheme.colorScheme.coversSurfaceGLow,
+                shape = RoundedCornerShape(cornerRadius)
+            )
+            .shimmerEffect()
+    )
+}
+
+/** Position of bonus between min and max as 0..1. Expects max to be greater than min. */
+private fun carYearBonusFraction(bonus: Float, min: Float, max: Float): Float =
+    ((bonus - min) / (max - min)).coerceIn(0f, 1f)
